A promotion offer holds its current lowest price, the original one and several bonus numbers, but it cannot say what the buyer gains. Each screen has to compare the raw numbers itself, and a price missing from JSON reads as 0, which is easily taken for a free offer.

The offer should tell whether it is cheaper than its original price, by how much, and by what whole percentage, rounded down. It should also tell whether any bonus comes with it. An unknown price must never count as a reduction. Existing accessors, JSON keys and parcel contents stay as they are.

The class keeps the two prices as separate longs, priceMin from "price_from" and originalPriceMin from "price_from_orig", and gives each a getter and a setter. Nothing in the price, discount or bonus accessors relates one number to another. The header comment says as much when it calls the accessors plain getters and setters. Anyone who wants to mark an offer as reduced has to fetch both prices, compare them and decide what the odd cases mean.

The odd cases are where this goes wrong. The price fields are primitive longs without an initialiser, so a key that JSON leaves out simply stays at 0. A screen that subtracts one price from the other for an offer with originalPriceMin 1000 and no "price_from" gets 1000, and would announce that the whole price is waived. The reverse is just as awkward: with priceMin 750 and no original price the subtraction gives -750. The class is the right place to settle this once, because it is the one that knows which fields can be absent.

I want one yes-or-no answer that everything else builds on. hasPriceCut is true when priceMin is above 0 and originalPriceMin is above priceMin. The second comparison is strict, so equal prices are not a cut, and an original price below the current one is not a cut either. An original price of 0 needs no check of its own, because 0 can never exceed a positive priceMin.

Treating a priceMin of 0 as unknown is a judgement. An offer that really costs nothing would also answer no. I accept that, because the field cannot separate "free" from "not sent", and the two mistakes differ in weight: a missing badge on a free offer is mild, while a promise of a full discount built on an absent number misleads a buyer. Changing the fields to nullable Long would remove the ambiguity, but it would alter the types behind the getters and the way the values travel in the Parcel, which is far too much for this need.

getPriceCut then returns the difference, or 0 when there is no cut. For priceMin 750 and originalPriceMin 1000 it gives 250, where today a caller gets only the two inputs. For priceMin 0 and originalPriceMin 1000 it gives 0, in place of the 1000 that a naive subtraction yields. The result can never be negative, so a caller can format it without another guard. It stays in whatever unit the two prices use, since I only subtract.

There is already a priceDiscount field, and the obvious question is why I don't just lean on it. It arrives under its own key, "price_discount", and nothing in the class ties it to the two prices. It may well be the same amount in practice, but I would have to check that against the server before relying on it. The names also sit close together, so I give getPriceDiscount a comment saying that it hands back the number received and that the computed one may differ. Its body does not change.

The same caution applies to the int field discount. It is probably a percentage, yet its name and type do not prove it, so I leave it out of the calculation and do not use it as a fallback. The consequence is that an offer with a positive discount but no original price still reports no price cut. That is consistent with the question being asked, which is about the two prices only, and the comments say that the raw fields are not consulted.

getPriceCutPercent expresses the cut as a share of originalPriceMin. With 750 and 1000 it computes 250 times 100 divided by 1000, which is 25. The order matters: dividing first would give 0 in integer arithmetic for every possible cut, because the cut is always smaller than the original price. The early return also protects the division, since originalPriceMin may be 0 when hasPriceCut is false, and a long division by zero throws an ArithmeticException.

I round down so that a label never promises more than the buyer gets. The price of that choice is at the low end. With priceMin 997 and originalPriceMin 1000 the cut is 3 and the percentage is 0, although hasPriceCut is true. I prefer to document this and point callers at hasPriceCut for the yes-or-no question, because rounding up to 1 would overstate a cut of 0.3 percent. At the high end the result stops at 99, as priceMin is at least 1 whenever there is a cut, so narrowing the value to int is safe.

The multiplication happens in long, so it would only overflow for a cut of more than about 92 quadrillion units. No real promotion price comes near that, and switching to BigDecimal or floating point would bring rounding questions of its own for no practical gain.

For bonuses there are three numbers: bonusPercent, bonusCostFrom and bonusCountFrom. hasBonus is true as soon as any of them is above 0. I considered demanding a particular combination, but I do not know which ones the server sends together, and a strict rule could hide a genuine bonus. With all three at 0 the answer is no, and with bonusCountFrom 5 alone it is yes. A negative number, which would make no sense here, does not count as a bonus.

All of this is computed on each call and stored nowhere. That keeps the rule that the Parcel constructor and writeToParcel handle the same fields in the same order untouched, since there is no new instance field to read or write. Gson works from fields too and skips static ones by default, so neither the methods nor the constant for 100 reach JSON. It also means the answers follow the setters at once, with no cached result to go stale. The header comment has to change, because it would otherwise claim that every accessor is a plain getter or setter.

The class is marked @Deprecated, so I keep the addition small. It is still in use, though: a Kotlin extension on Cursor builds a PromotionType with the empty constructor and an apply block, and PromotionEntity accepts one through setPromotionType. Offers built that way get the same answers as those from JSON. Inside that apply block the new getters also become readable as Kotlin properties, so it is worth checking that no outer name there collides with priceCut or priceCutPercent.

A test should pin the boundaries more than the ordinary case. I would set 750 and 1000 and expect true, 250 and 25, then cover equal prices, an original below the current price, and each price at 0 in turn, expecting false, 0 and 0. The pair 997 and 1000 fixes the rounding, and 1 against 1000 should give 99. For bonuses, each of the three fields set alone should be enough, and none set should not. One more case should give discount and priceDiscount values that disagree with the prices and show that the computed results ignore them.

@@ -2,8 +2,11 @@
  * Maps a promotion offer from JSON through Gson's @SerializedName keys, and carries it between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must handle the
  * same fields in the same order, because a Parcel holds no field names, only a sequence of values.
- * The accessors are plain getters and setters over those fields. getIconUrl and getIconPopupUrl
- * are null-safe shortcuts into the two Icon objects. The class is marked @Deprecated.
+ * Most accessors are plain getters and setters over those fields. hasPriceCut, getPriceCut,
+ * getPriceCutPercent and hasBonus are computed from the fields on every call, so neither JSON nor
+ * the Parcel carries them, and they follow whatever the setters last stored. getIconUrl and
+ * getIconPopupUrl are null-safe shortcuts into the two Icon objects. The class is marked
+ * @Deprecated.
  */
 package com.selmetec.youla.data.model.promotion;
 
@@ -16,6 +19,11 @@
 @Deprecated
 public class PromotionType implements Parcelable {
     public static final String EXTRA_KEY = "promotion_type_extra_key";
+
+    /**
+     * The whole against which getPriceCutPercent measures a price cut.
+     */
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * The Android Parcelable contract requires this CREATOR: createFromParcel rebuilds an instance
@@ -51,6 +59,9 @@
     /**
      * "price_from" maps to priceMin and "price_from_orig" maps to originalPriceMin, so the two
      * price fields differ only by the "_orig" suffix in JSON.
+     *
+     * A key that JSON leaves out keeps its field at 0. hasPriceCut therefore reads 0 in either
+     * field as an unknown price and not as a free offer.
      */
     @SerializedName("price_from")
     private long priceMin;
@@ -169,6 +180,30 @@
         this.originalPriceMin = originalPriceMin;
     }
 
+    /**
+     * The answer is true only when both prices are known and priceMin lies below originalPriceMin.
+     * Equal prices are no cut, and neither is an original price below the current one.
+     *
+     * A priceMin of 0 gives false, because a missing "price_from" looks the same as a free offer
+     * and must not be announced as a cut of the whole price. The discount and priceDiscount
+     * fields play no part here.
+     */
+    public boolean hasPriceCut() {
+        return priceMin > 0 && originalPriceMin > priceMin;
+    }
+
+    /**
+     * The result is how far priceMin lies below originalPriceMin, in the unit of those two fields.
+     * It is 0 when hasPriceCut is false, so it is never negative.
+     */
+    public long getPriceCut() {
+        return hasPriceCut() ? originalPriceMin - priceMin : 0;
+    }
+
+    /**
+     * This is the number received under "price_discount", not one computed from the two prices.
+     * getPriceCut is the computed one, and the two need not agree.
+     */
     public long getPriceDiscount() {
         return priceDiscount;
     }
@@ -201,6 +236,23 @@
         this.discount = discount;
     }
 
+    /**
+     * The result is getPriceCut as a whole percentage of originalPriceMin, from 0 to 99. It is
+     * computed from the two prices alone and does not consult the discount field.
+     *
+     * It is rounded down so that it never promises more than the offer gives. A cut below one
+     * percent therefore yields 0, and a caller that only needs a yes or no should ask hasPriceCut.
+     */
+    public int getPriceCutPercent() {
+        if (!hasPriceCut()) {
+            // originalPriceMin may be 0 in this case, so the division below must not run.
+            return 0;
+        }
+        // Multiplying first matters: the cut is smaller than the original price, so dividing first
+        // would always give 0.
+        return (int) (getPriceCut() * WHOLE_PERCENT / originalPriceMin);
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -238,6 +290,17 @@
 
     public void setBonusCountFrom(int bonusCountFrom) {
         this.bonusCountFrom = bonusCountFrom;
+    }
+
+    /**
+     * The answer is true as soon as one of bonusPercent, bonusCostFrom and bonusCountFrom is above
+     * 0. No particular combination is required, so an offer that carries only one of the three
+     * still counts as a bonus offer.
+     *
+     * This is independent of hasPriceCut: an offer may have both, either or neither.
+     */
+    public boolean hasBonus() {
+        return bonusPercent > 0 || bonusCostFrom > 0 || bonusCountFrom > 0;
     }
 
     @Override
